Clicking the download notification while the update APK is still downloading does nothing in the app. The service listens for notification clicks but ignores them. A click on our own download should open the system downloads list, so the user can follow, pause or retry it. If that download has already finished, the click should start the install. Clicks on unrelated downloads should stay ignored.

The service registers its receiver for both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. The comment above the registration admits that DownLoadBroadcast only has a case for completion. A click therefore reaches onReceive, gets logged, reads EXTRA_DOWNLOAD_ID (which a click intent does not carry, so completeId is -1) and falls through the switch with no effect. The request is built with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a notification is visible for the whole download, and tapping it in the app is a dead end. The capability is half-wired: the action is subscribed to but never acted on.

The fix is a second case in the receiver's switch and a corrected comment at the registration. A click intent carries its ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array, not as a single long. So the new case reads that array and acts only when one of its entries equals the current downloadId, the same way the completion case compares against downloadId. I could reuse completeId, but it would always be -1 for a click, so it is the wrong source. For a matching id the case checks getDownloadStatus. If the status is STATUS_SUCCESSFUL, it resolves the file with getDownloadUri and hands it to AppUtil.installApk, as the completion path does. Otherwise it opens DownloadManager.ACTION_VIEW_DOWNLOADS. Routing every click to the downloads list would be simpler. Installing directly is kinder when the file is already complete, though, and it needs only helpers the receiver already uses.

There are a few edge cases. The receiver runs with a non-activity context, so the view intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may ship without a downloads UI, so I check resolveActivity before startActivity and skip silently when nothing handles the intent, which avoids a crash without adding an import. A null array or a null downloadManager leaves the case early. The inner break only ends the for loop after the first match, and the outer break ends the case. The click path leaves polling alone and calls no onProgress, so progress and outcome reporting to the listener stay as they are. The completion case is untouched.

Here are two examples. downloadId is 42 and the user taps a notification whose array is {42} while the status is STATUS_RUNNING. Today only the onReceive log line appears. With the new case, the status is not successful, so the system downloads list opens. If the array is {17}, nothing matches, so the behaviour is the same as today: the click is logged and ignored. If the array is {42} and the status is STATUS_SUCCESSFUL, the new case installs the file from getDownloadUri(42).

A test should pin down several cases. Broadcast a click intent with the current id while the download is pending, and assert that an ACTION_VIEW_DOWNLOADS activity is started with FLAG_ACTIVITY_NEW_TASK. Repeat with a foreign id and assert that no activity starts. Finally, the listener must receive no progress callbacks from either click.

@@ -152,8 +152,8 @@
     private void registerBroadcast() {
         LogUtil.log("registerBroadcast");
         IntentFilter filter = new IntentFilter();
-        // Both actions are registered, but DownLoadBroadcast only has a case for download
-        // complete.
+        // Completion installs the file; a click on our notification opens the downloads list, or
+        // installs directly if that download has already finished.
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         downLoadBroadcast = new DownLoadBroadcast();
@@ -392,6 +392,34 @@
                         close();
                     }
                     break;
+                case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                    long[] clickedIds = intent.getLongArrayExtra(
+                            DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                    if (clickedIds == null || downloadManager == null) {
+                        break;
+                    }
+                    for (long clickedId : clickedIds) {
+                        if (clickedId == -1 || clickedId != downloadId) {
+                            continue;
+                        }
+                        LogUtil.log("notification clicked:" + clickedId);
+                        // A finished download goes straight to the installer; otherwise the
+                        // system downloads list is opened so the user can follow or retry it.
+                        if (getDownloadStatus(clickedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                            Uri clickedUri = getDownloadUri(clickedId);
+                            if (clickedUri != null) {
+                                AppUtil.installApk(context, clickedUri);
+                            }
+                        } else {
+                            Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(viewIntent);
+                            }
+                        }
+                        break;
+                    }
+                    break;
             }
         }
     }
